In CommitInfo, the tree id and hosting settings are filled in only after the shared constructor has finished, so both fields stay reassignable although they belong to the entry's identity. Have them fixed at construction like the other details, with existing ways of creating entries unchanged.

The seven-argument constructor sets the hash, subject, parents, author, committer and email, and knows nothing of a tree id or settings. The other two constructors delegate to it and then patch one more field each: one does this.treeId = treeId, the other this.settings = settings. A final field left unset by the constructor they delegate to cannot be assigned afterwards, so treeId and settings have to be non-final. A reader must then check the rest of the class to learn whether they ever change.

I want one constructor that assigns all of these fields, with the three public ones only choosing arguments. It can be private, since nobody outside needs a form where both the tree id and the settings are open. Marking both fields final in the present layout would mean repeating the seven assignments in each public constructor, which is worse. The message and path fields stay as they are: no constructor takes them, so they are probably filled in later, and that is a separate matter.

Take a call such as new CommitInfo("abc", "", List.of(), null, null, null, null), the shape a tree lookup uses. Today it leaves treeId and settings at their default null; afterwards it passes null for both explicitly, with the same result. For a hosting entry named "work" with settings s, today the hash becomes "", the subject "work", the parents an empty list, and s is assigned last. Afterwards the same values arrive in a single call, and treeId is null as before.

The public signatures keep their parameters and order, so callers compile untouched. The new form takes nine arguments against seven, eight and two, so the bare nulls cannot make overload resolution ambiguous. The parent list still goes through one List.copyOf. The risk is a swapped argument between authorRef and committerRef, which share a type, so a test should build an entry through each public constructor with distinct values and check every getter that applies, including an empty getTreeIds() where there is no tree id and a null getSettings() where there are no settings.

@@ -21,15 +21,22 @@
 	@Nullable
 	private final String email;
 	@Nullable
-	private HostingSettings settings;
+	private final HostingSettings settings;
 	@Nullable
-	private CommitId treeId;
+	private final CommitId treeId;
 	@Nullable
 	private String message;
 	@Nullable
 	private PathPrefix path;
 
 	public CommitInfo(@NotNull String hash, @NotNull String subject, @NotNull List<CommitId> parentIds, @Nullable AuthorIdent authorIdent, @Nullable UserRef authorRef, @Nullable UserRef committerRef, @Nullable String email) {
+		this(hash, null, subject, parentIds, authorIdent, authorRef, committerRef, email, null);
+	}
+
+	/**
+	 * Sets every detail known at construction; the public constructors pass null for what their entry lacks.
+	 */
+	private CommitInfo(@NotNull String hash, @Nullable CommitId treeId, @NotNull String subject, @NotNull List<CommitId> parentIds, @Nullable AuthorIdent authorIdent, @Nullable UserRef authorRef, @Nullable UserRef committerRef, @Nullable String email, @Nullable HostingSettings settings) {
 		this.hash = hash;
 		this.subject = subject;
 		this.parentIds = List.copyOf(parentIds);
@@ -37,22 +44,22 @@
 		this.authorRef = authorRef;
 		this.committerRef = committerRef;
 		this.email = email;
+		this.treeId = treeId;
+		this.settings = settings;
 	}
 
 	/**
 	 * A commit read from a repository, with the id of its tree.
 	 */
 	public CommitInfo(@NotNull String hash, @NotNull CommitId treeId, @NotNull String subject, @NotNull List<CommitId> parentIds, @Nullable AuthorIdent authorIdent, @Nullable UserRef authorRef, @Nullable UserRef committerRef, @Nullable String email) {
-		this(hash, subject, parentIds, authorIdent, authorRef, committerRef, email);
-		this.treeId = treeId;
+		this(hash, treeId, subject, parentIds, authorIdent, authorRef, committerRef, email, null);
 	}
 
 	/**
 	 * The entry of a hosting account: its name stands as the subject.
 	 */
 	public CommitInfo(@NotNull String name, @NotNull HostingSettings settings) {
-		this("", name, List.of(), null, null, null, null);
-		this.settings = settings;
+		this("", null, name, List.of(), null, null, null, null, settings);
 	}
 
 	@NotNull
